The background panel opens six different choosers: color, blur and four image groups. Each one repeats the same code to show the chooser and the same code to close it again. The four image-group taps are near-identical copies that differ only in the group number, the pool index, the step after applying an item and the event label. Changing how a chooser is shown or dismissed, or adding a group, means editing up to six places that can drift apart. Please restructure the panel so the swap and the group handling each exist once, with no change in behaviour.

Today initLayout wires every option inline. The color and blur taps each build their chooser and give it a listener. In that listener, the back callback calls subContainer.removeAllViews() and then functionArea.setVisibility(VISIBLE). The tap then sets functionArea to INVISIBLE, empties subContainer and adds the new chooser. The four image options do the same thing again, four more times. Each of them also repeats an almost identical onBackgroundSelected body, so the same two small sequences appear six times in one method.

The image-group copies hide a real difference among the repetition. Groups 1 and 2 call templateView.refreshBackground() after setBackgroundResource. Groups 3 and 4 call templateView.setBlurSettings(BlurSettings.getDefault()) instead. A comment above group 1 explains this, but in the code the difference is buried inside four blocks of 21 code lines each that otherwise match line for line. The pairing of group number n with TemplateIndex.backgroundGroups[n - 1] and the "imgbg" + n + "_" label are also copied by hand four times. A slip in any one copy, such as a wrong index or a stale label, would compile without complaint.

I want two small pieces of behaviour to each have one home. The first is putting a chooser in place of functionArea, and the second is undoing that. The image group should also become a single routine that is parameterised only by what actually differs. After that, the listeners for the four image options each become a one-line call.

For the swap I add two private helpers. One takes the chooser view and runs the same three steps in the same order as today: functionArea to INVISIBLE, then subContainer.removeAllViews(), then addView. The other runs the back steps in their current order: removeAllViews first, then functionArea to VISIBLE. The comment about INVISIBLE versus GONE now sits beside the only place that sets INVISIBLE, and it no longer lives at the color call site. The color and blur listeners keep their own construction and their own choose callbacks, because those really do differ. Only their back callbacks and their final three lines change into calls to the helpers.

For the image groups I add one private method that takes the group number and a flag saying whether to reset blur settings. It builds the BackgroundChooserView with minBarHeight, the group number and TemplateIndex.backgroundGroups[groupNumber - 1]. It wires onBack to the close helper. Its onBackgroundSelected keeps the existing templateView null check, calls resetNoneBitmap, sets the resource, and then branches on the flag. The label is built as "imgbg" + groupNumber + "_" + item.getName(), which gives the same strings as the four literal prefixes used today.

I considered deriving the refresh-or-reset choice from the group number inside the method, for example by treating groups above 2 as reset groups. That would tie the behaviour to numbering and hide it again. A rule based on the number would also silently apply to any group added later. A boolean passed at the call site keeps the choice visible where each option is wired. Reading openImageGroup(3, true) next to openImageGroup(2, false) shows the split directly. I also considered a small table or enum that pairs options with group numbers and looping over it. With four fixed ImageView fields that other methods already reference, such as release, a loop would need a parallel array of views and would buy very little. Four short listeners are clearer.

I keep anonymous OnClickListener classes rather than switching to lambdas, because the whole file uses anonymous classes. The group method's parameters are declared final so the anonymous listener inside it can capture them, the same way layoutBarContainer is declared final on initLayout.

The ordering inside onBackgroundSelected must stay exactly the same. Today resetNoneBitmap runs first, then setBackgroundResource, then either refreshBackground or setBlurSettings, and setPointEventBg comes last. The new method keeps that sequence, with the branch in the same position. The null check on templateView also stays inside the callback rather than at open time. Today a chooser can be opened before a template view is set, and it only does nothing on selection, so that behaviour is preserved.

Take an example where the user taps the third image option and picks an item named "x". Under the present lines, the chooser is built with group 3 and backgroundGroups[2]. Selecting the item resets the none icon, sets the resource, applies the default blur settings and records "imgbg3_x", and no refreshBackground call happens. Under the new lines, openImageGroup(3, true) builds the same chooser with 3 and backgroundGroups[3 - 1], so index 2. The flag is true, so the same default blur settings are applied, and the label evaluates to "imgbg" + 3 + "_" + "x", which is "imgbg3_x".

For a second example, the user taps the second option and picks "y". Today that calls refreshBackground and records "imgbg2_y". The new call, openImageGroup(2, false), takes the else branch, calls refreshBackground, and produces "imgbg2_y". Pressing back in either chooser empties subContainer and makes functionArea visible, exactly as before.

The color and blur paths do not change in what they apply. The color chooser still resets blur settings and records "colorbg_" plus the item name. The blur chooser still calls applyBlurLevel with the reported index and level. Only the way they enter and leave subContainer is routed through the helpers, and those helpers perform identical calls. The subContainer field comment still holds: every open empties the container before adding a view, and every back empties it, so there is at most one chooser at a time.

Nothing public changes. The class is still constructed with a context, as the bottom bar does today. setTemplateView, setFragment, release, resetNoneBitmap, getIconBitmap and onActivityResult are untouched. The new methods are private. The none option, the add option and the width logic for layoutPager are not involved.

A test should pin down three things. The first is that tapping each image option builds a chooser with the matching group number and backgroundGroups entry. The second is that choosing an item in groups 1 and 2 triggers refreshBackground and leaves the blur settings alone, while groups 3 and 4 do the reverse. The third is that the recorded labels are "imgbg1_" through "imgbg4_" followed by the name. It should also check that after any back callback subContainer has no children and functionArea is VISIBLE. It should check that opening a second chooser while one is shown leaves exactly one child in subContainer.

The only edge case I need to watch is the group index arithmetic. The method subtracts one from the group number, so it must only be called with 1 to 4, as the four call sites do. Passing 0 would index backgroundGroups at -1 and throw, but no caller does that, and the group numbers are literals in initLayout. The comments that explained the group-to-index pairing and the refresh-versus-reset split move onto the new method, so they stay true. The call sites stay short enough that they need no comment of their own.

@@ -189,8 +189,7 @@
                 colorLayout.setOnCommonCollageBackgroundColorChooseListener(new Common_Collage_BackgroundView_ColorView.OnColorChooseListener() {
                     @Override
                     public void onBackClick() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(VISIBLE);
+                        closeChooser();
                     }
 
                     @Override
@@ -204,11 +203,7 @@
                         }
                     }
                 });
-                // INVISIBLE rather than GONE keeps functionArea's space in the layout while the
-                // chooser is shown.
-                functionArea.setVisibility(INVISIBLE);
-                subContainer.removeAllViews();
-                subContainer.addView(colorLayout);
+                showChooser(colorLayout);
             }
         });
 
@@ -223,8 +218,7 @@
                 lyBlurFilter.setOnCommonCollageBackgroundBlurChooseListener(new BackgroundBlurLayout.OnBackgroundBlurChooseListener() {
                     @Override
                     public void onBackClick() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(VISIBLE);
+                        closeChooser();
                     }
 
                     @Override
@@ -235,9 +229,7 @@
                         }
                     }
                 });
-                functionArea.setVisibility(INVISIBLE);
-                subContainer.removeAllViews();
-                subContainer.addView(lyBlurFilter);
+                showChooser(lyBlurFilter);
             }
         });
 
@@ -245,113 +237,28 @@
         image1Option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Group number 1 is paired with backgroundGroups[0]. The other image options keep
-                // the same offset, pairing 2 to 4 with [1] to [3].
-                BackgroundChooserView lyBackgroundImage = new BackgroundChooserView(getContext(), null, minBarHeight, 1, TemplateIndex.backgroundGroups[0]);
-                lyBackgroundImage.setOnCommonCollageBackgroundImageChooseListener(new BackgroundChooserView.OnBackgroundChooseListener() {
-                    @Override
-                    public void onBack() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onBackgroundSelected(ResourceItem item) {
-                        if (templateView != null) {
-                            BackgroundBarView.this.resetNoneBitmap();
-                            // Groups 1 and 2 call refreshBackground after setting the item, while
-                            // groups 3 and 4 reset the blur settings instead. The label is imgbg1_
-                            // followed by the item name.
-                            templateView.setBackgroundResource(item);
-                            templateView.refreshBackground();
-                            templateView.setPointEventBg("imgbg1_" + item.getName());
-                        }
-                    }
-                });
-                functionArea.setVisibility(INVISIBLE);
-                subContainer.removeAllViews();
-                subContainer.addView(lyBackgroundImage);
+                openImageGroup(1, false);
             }
         });
 
         image2Option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundChooserView lyBackgroundImage = new BackgroundChooserView(getContext(), null, minBarHeight, 2, TemplateIndex.backgroundGroups[1]);
-                lyBackgroundImage.setOnCommonCollageBackgroundImageChooseListener(new BackgroundChooserView.OnBackgroundChooseListener() {
-                    @Override
-                    public void onBack() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onBackgroundSelected(ResourceItem item) {
-                        if (templateView != null) {
-                            BackgroundBarView.this.resetNoneBitmap();
-                            templateView.setBackgroundResource(item);
-                            templateView.refreshBackground();
-                            templateView.setPointEventBg("imgbg2_" + item.getName());
-                        }
-                    }
-                });
-                functionArea.setVisibility(INVISIBLE);
-                subContainer.removeAllViews();
-                subContainer.addView(lyBackgroundImage);
+                openImageGroup(2, false);
             }
         });
 
         image3Option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundChooserView lyBackgroundImage = new BackgroundChooserView(getContext(), null, minBarHeight, 3, TemplateIndex.backgroundGroups[2]);
-                lyBackgroundImage.setOnCommonCollageBackgroundImageChooseListener(new BackgroundChooserView.OnBackgroundChooseListener() {
-                    @Override
-                    public void onBack() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onBackgroundSelected(ResourceItem item) {
-                        if (templateView != null) {
-                            BackgroundBarView.this.resetNoneBitmap();
-                            templateView.setBackgroundResource(item);
-                            templateView.setBlurSettings(BlurSettings.getDefault());
-                            templateView.setPointEventBg("imgbg3_" + item.getName());
-                        }
-                    }
-                });
-                functionArea.setVisibility(INVISIBLE);
-                subContainer.removeAllViews();
-                subContainer.addView(lyBackgroundImage);
+                openImageGroup(3, true);
             }
         });
 
         image4Option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundChooserView lyBackgroundImage = new BackgroundChooserView(getContext(), null, minBarHeight, 4, TemplateIndex.backgroundGroups[3]);
-                lyBackgroundImage.setOnCommonCollageBackgroundImageChooseListener(new BackgroundChooserView.OnBackgroundChooseListener() {
-                    @Override
-                    public void onBack() {
-                        subContainer.removeAllViews();
-                        functionArea.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onBackgroundSelected(ResourceItem item) {
-                        if (templateView != null) {
-                            BackgroundBarView.this.resetNoneBitmap();
-                            templateView.setBackgroundResource(item);
-                            templateView.setBlurSettings(BlurSettings.getDefault());
-                            templateView.setPointEventBg("imgbg4_" + item.getName());
-                        }
-                    }
-                });
-                functionArea.setVisibility(INVISIBLE);
-                subContainer.removeAllViews();
-                subContainer.addView(lyBackgroundImage);
+                openImageGroup(4, true);
             }
         });
 
@@ -383,6 +290,56 @@
         } else {
             layoutPager.setMinimumWidth(toolbarMinWidth);
         }
+    }
+
+    /**
+     * Puts a chooser into subContainer in place of functionArea. INVISIBLE rather than GONE keeps
+     * functionArea's space in the layout while the chooser is shown.
+     */
+    private void showChooser(View chooser) {
+        functionArea.setVisibility(INVISIBLE);
+        subContainer.removeAllViews();
+        subContainer.addView(chooser);
+    }
+
+    /**
+     * Undoes showChooser: empties subContainer and shows functionArea again. Every chooser's back
+     * callback ends here.
+     */
+    private void closeChooser() {
+        subContainer.removeAllViews();
+        functionArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the chooser of one image group. Group number n is paired with backgroundGroups[n - 1],
+     * so 1 to 4 use [0] to [3]. After setting the item, groups opened with resetBlur false call
+     * refreshBackground, while the others reset the blur settings instead. The label is imgbg
+     * followed by the group number, an underscore and the item name.
+     */
+    private void openImageGroup(final int groupNumber, final boolean resetBlur) {
+        BackgroundChooserView lyBackgroundImage = new BackgroundChooserView(getContext(), null, minBarHeight, groupNumber, TemplateIndex.backgroundGroups[groupNumber - 1]);
+        lyBackgroundImage.setOnCommonCollageBackgroundImageChooseListener(new BackgroundChooserView.OnBackgroundChooseListener() {
+            @Override
+            public void onBack() {
+                closeChooser();
+            }
+
+            @Override
+            public void onBackgroundSelected(ResourceItem item) {
+                if (templateView != null) {
+                    BackgroundBarView.this.resetNoneBitmap();
+                    templateView.setBackgroundResource(item);
+                    if (resetBlur) {
+                        templateView.setBlurSettings(BlurSettings.getDefault());
+                    } else {
+                        templateView.refreshBackground();
+                    }
+                    templateView.setPointEventBg("imgbg" + groupNumber + "_" + item.getName());
+                }
+            }
+        });
+        showChooser(lyBackgroundImage);
     }
 
     /**
